The social registration task only handles the happy path of its own lifecycle. If a caller cancels it, the progress dialog stays on screen forever, because nothing closes it on cancellation. If the progress dialog could not be created, the result handling crashes when it tries to dismiss it. If the activity is already finishing, the task still sends the registration and then tries to show alerts on a dying window. The task should clean up after itself when it is cancelled or its activity is going away. The success and error messages users see today should stay unchanged.

Today the task does three things. onPreExecute creates and shows a progress dialog, and stores any exception from that step in the same exception field a request failure would use. doInBackground calls registrazioneSocial and stores any exception. onPostExecute picks a branch from exception and always ends with progressDialog.dismiss(). All of the cleanup sits in that final line of onPostExecute, and that is the root of the problem.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if the caller cancels the task while the request is running, for example when leaving the screen, no code ever dismisses the progress dialog. It stays until the window is torn down, which probably shows up as a leaked window.

The second weakness follows from how onPreExecute stores its own failure. If ProgressDialogFactory.newInstance throws, progressDialog stays null and exception holds that error. doInBackground then runs the request anyway, and onPostExecute, seeing a non-SoapFault exception, builds and shows the "Connessione internet assente. Riprovare?" prompt. After that it reaches progressDialog.dismiss() and throws a NullPointerException on the UI thread. The existing comment says this failure "is handled in onPostExecute", but the handling ends in a crash.

The third weakness is timing. The task can start from, or finish on, an activity whose isFinishing() is already true. At the start, showing the progress dialog on such an activity is pointless, and the registration itself is probably unwanted, since the user has already left. At the end, building an AlertDialog for a SoapFault or for the retry prompt on a finishing activity probably fails with a bad-token error, or at best flashes a dialog that nobody can answer.

I want one cleanup routine that every exit path uses. I will add a private dismissProgressDialog helper. It does nothing when progressDialog is null or not showing. Otherwise it dismisses the dialog, catches the IllegalArgumentException that dismiss throws when the window is already detached, logs it with the class's existing "stringa" tag, and clears the field. Both onPostExecute and a new onCancelled override call it. I considered simply wrapping the existing dismiss in a null check. That would fix the crash but not the cancellation gap, and a second copy of the same check in onCancelled would drift apart from the first over time.

I override onCancelled() without the result parameter, not onCancelled(Object). The no-argument form exists on every Android level, and the default onCancelled(Object) forwards to it, so one override covers both. It only dismisses the progress dialog. It deliberately shows no alert and does not call onFinishedListener, because a cancelled task has no result to report. If cancellation arrives after registrazioneSocial has already reached the server, the registration is not undone; the comment on onCancelled says so plainly rather than implying otherwise.

In onPreExecute I check activity.isFinishing() first, and if it is true I call cancel(false) and return. Cancelling at this point makes AsyncTask skip doInBackground and deliver onCancelled with no dialog to close. To be safe against implementation differences between platform versions, doInBackground also returns -1 at once when isCancelled() is true, the same value it returns today. The try and catch that store a dialog failure in exception stay exactly as they are, so that path still leads to the retry prompt.

onPostExecute now dismisses the progress dialog first, before choosing a branch. This changes the order slightly: today the alert is shown and then the progress dialog is dismissed, and with the new order the alert appears after the progress dialog has gone. A user sees the same two dialogs, just without a moment of overlap. After the dismissal I insert a branch between the success case and the SoapFault case. When exception is set but activity.isFinishing() is true, the failure is only logged with Log.w and no alert is built. The success case stays first and unchanged: if the registration went through, onFinishedListener.onFinished() is still called even on a finishing activity. That is what callers get today, and the listener is their only signal that the account now exists.

The fault-text parsing, the "Attenzione" title, the OK button and the retry and No buttons are untouched. Every message a user can see keeps its current text. The retry path also still creates a new task with the same dtoUtente and listener. That new task now gets the same finishing check in its own onPreExecute, so a retry started just as the activity closes sends nothing.

Two comments have to change. The closing comment of onPostExecute says "The dialog is dismissed after every branch", which is no longer where dismissal happens; its content moves to the top of the method. The file header and the class Javadoc describe the outcomes of the task, so they gain a sentence about cancellation and about finishing activities. The file header's statement that the listener is called only on success remains true and is now also true for cancellation.

Two examples make the difference concrete. First, a caller cancels the task while registrazioneSocial is waiting on the network. Today onPostExecute never runs and the progress dialog stays showing. With the change, onCancelled runs, dismissProgressDialog closes it, and the listener is not called. Second, newInstance throws in onPreExecute and the request then succeeds. Today exception is non-null, so the retry prompt appears and then progressDialog.dismiss() throws a NullPointerException. With the change, dismissProgressDialog returns early because progressDialog is null, the same retry prompt appears, and nothing crashes.

A test should pin down four cases. Cancelling mid-request dismisses the progress dialog and never invokes the listener. Starting the task on a finishing activity never calls registrazioneSocial. A null progressDialog reaches onPostExecute without throwing. A SoapFault arriving on a finishing activity produces no AlertDialog, while a success on a finishing activity still calls onFinished exactly once. A regression check should also confirm that the fault message for "x.SoapException: Email in uso at WSWelcomeIn" is still " Email in uso ", leading and trailing spaces included.

@@ -3,7 +3,8 @@
  * reports the result on the UI thread, with a progress dialog shown in between. doInBackground
  * logs any exception and stores it. onPostExecute uses that field to choose between the listener,
  * a dialog built from the fault text, and the retry prompt. The listener is called only on success
- * and must be set before execute. There is no getter for a result.
+ * and must be set before execute. There is no getter for a result. Cancelling the task, or starting
+ * it from a finishing activity, only closes the progress dialog and shows nothing else.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -25,6 +26,8 @@
  * "Exception:" and the first "at WSWelcomeIn"; e.g. "x.SoapException: Email in uso at
  * WSWelcomeIn..." shows " Email in uso". A message without "Exception:" shows up to "at
  * WSWelcomeIn". Other failures offer a retry with the same dtoUtente; No closes the activity.
+ * If the activity is finishing when a failure arrives, the failure is only logged. A cancelled
+ * task never calls the listener.
  */
 public class RegistrazioneSocialAsyncTask extends AsyncTask<Object, Integer, Object> {
 	private ProgressDialog progressDialog;
@@ -45,6 +48,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A finishing activity cannot host the progress dialog or the result dialogs, so the task
+		// cancels itself before any request is sent.
+		if (activity.isFinishing()) {
+			cancel(false);
+			return;
+		}
 		// An exception while showing the dialog is stored like a request failure and is handled in
 		// onPostExecute.
 		try {
@@ -57,6 +66,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it starts does not register the user.
+		if (isCancelled()) {
+			return -1;
+		}
 		UtenteDAO clienteDao = new UtenteDAO(activity);
 		try {
 			clienteDao.registrazioneSocial(dtoUtente);
@@ -70,8 +83,15 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// The progress dialog goes away before any other dialog appears. A retry task creates and
+		// shows its own dialog.
+		dismissProgressDialog();
 		if (exception == null) {
 			onFinishedListener.onFinished();
+		} else if (activity.isFinishing()) {
+			// The registration failed, but there is no window left to show the fault or the retry
+			// prompt on. The failure is only logged.
+			Log.w("stringa", "Registrazione social non riuscita, activity in chiusura", exception);
 		} else if (exception instanceof SoapFault) {
 			// Element 0 of the first split keeps the text before "at WSWelcomeIn". The second
 			// split divides that text at every "Exception:". When "Exception:" occurs more than
@@ -110,10 +130,31 @@
 					.create();
 			adialog.show();
 		}
-		// The dialog is dismissed after every branch. A retry task creates and shows its own
-		// dialog.
-		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task only removes its progress dialog. Neither the listener nor any alert is
+		// shown, and a registration already sent to the server is not undone.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if it was created and is still showing. A dialog whose window is
+	 * already gone with the activity is ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("stringa", "ProgressDialog non piu' collegato", e);
+		}
+		progressDialog = null;
 	}
 
 	/**
